Calling the photo-permission settings dialog twice in quick succession, for example on a double tap, stacks two identical dialogs on screen. A dialog brought back after the activity is recreated may also stay on screen without a working listener underneath a new one. Each call should leave exactly one dialog showing, and it should be the one that reports to the latest caller.

`runShowDialogApplicationDetails` builds a fresh `PermissionDetailsDialog` on every call. It attaches an anonymous listener and adds the dialog under the tag "ShowDialogApplicationDetails" with `commitAllowingStateLoss`. Nothing looks for a dialog that is already there under that tag. That commit is also asynchronous, so a second call in the same frame could not see the first dialog even if it looked. Callers reach this method from button handlers (the schedule list adapter and the backup screen both pass 24 as the kind), so a double tap is realistic.

Take two calls back to back. Today both transactions are queued, and both run on the next frame. The fragment manager then holds two dialogs with the same tag, and the user has to close two. With the fix, the first call's transaction runs immediately. The second call finds that dialog by its tag, removes it and adds its own dialog in the same transaction, so exactly one dialog remains.

I replace the old dialog instead of simply returning when one exists. The listener is set through `setReturnListener`, not stored in the arguments, so a dialog restored after recreation probably comes back with no listener. If I kept the old one, a fresh call would leave the user facing buttons that do nothing, and the new caller's `photoResultLauncher` and `dialog_kind` would be dropped. Replacing it keeps the newest listener live in every case. Removing a dialog fragment through a transaction also dismisses its window, so nothing lingers on screen.

To make the lookup reliable, the commit becomes `commitNowAllowingStateLoss`. It executes the transaction synchronously and, like the current call, does not throw after the activity has saved its state. The existing comment about state loss still holds and gets reworded to cover both points. One caveat is that commit-now is not allowed while the fragment manager is already executing transactions. The callers invoke this from click handlers, not from fragment lifecycle callbacks, so that should not arise, but I will keep it in mind. The transaction uses no back stack, which commit-now would forbid, so nothing else changes there. The lookup needs `Fragment`, so that import comes along. I use a local constant for the tag so the lookup and the add cannot drift apart. The tag text itself stays the same.

A test should call the method twice in a row on a FragmentActivity and assert that the fragment manager holds exactly one fragment under the tag. It should also check that the surviving dialog's close button delivers the second call's kind through `dialogOkClick`. A single call should still show the dialog with the PHOTO kind and the given message resource, as it does today.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -115,10 +116,20 @@
         FragmentActivity act = (FragmentActivity) activity;
         FragmentManager transaction = act.getSupportFragmentManager();
 
+        final String dialogTag = "ShowDialogApplicationDetails";
+
         FragmentTransaction ft = transaction.beginTransaction();
-        ft.add(dialog, "ShowDialogApplicationDetails");
-        // Unlike commit, commitAllowingStateLoss does not throw when the activity has already
-        // saved its state. The dialog may then be missing after a restore.
-        ft.commitAllowingStateLoss();
+        // A repeated call (a double tap, or a dialog restored without its listener) would
+        // otherwise stack a second dialog. The old one is replaced so that only the newest
+        // listener is attached to what the user sees.
+        Fragment previous = transaction.findFragmentByTag(dialogTag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(dialog, dialogTag);
+        // The transaction runs at once, so a call right after this one already finds the dialog
+        // by its tag. Unlike commitNow, commitNowAllowingStateLoss does not throw when the
+        // activity has already saved its state. The dialog may then be missing after a restore.
+        ft.commitNowAllowingStateLoss();
     }
 }
